The click listener picks its behaviour from a bare integer, and nothing near the switch says what 0 or any other value means. The channel request code is also a bare 8000. The save-dialog branch assigns to a local that is declared inside the channel branch above it, so it quietly depends on a variable from another case. This makes the listener easy to misread and fragile to reorder. I want the action codes and request code named and each branch self-contained. Existing callers passing 0 or 1 must behave exactly as they do now.

Today onClick switches on this.action with a single `case 0:` and a `default:`. The 0 branch declares a local `ZenritorFragment host = this.host;`, then builds the intent and calls `host.startActivityForResult(intent, 8000)` before returning. The default branch opens with `host = this.host;`. That is an assignment, not a declaration, so it reuses the local declared under `case 0`. Java allows this because a local declared in a switch body stays in scope for the rest of the block. To a reader it looks like a typo or a reference to the field, though. It also means the default branch cannot be moved above `case 0` or given its own declaration without a compile error.

The meaning of the action code lives only in the file header comment. Anyone reading ZenritorFragment sees `ActionClickListener(this, 1)` with no hint that 1 means "offer to save the search". A test that passes 0 has the same problem. The literal 8000 is a request code that the fragment's result handling probably matches against. The inline comment says so, but the number itself carries no name.

My plan is to give the two action codes names as public static final ints: one with value 0 for opening the channel picker, and one with value 1 for the save prompt. The request code becomes a private constant with value 8000. The switch then reads `case` with the named open-channels code. Both branches become braced blocks, and each declares its own `ZenritorFragment host = this.host;`. The early `return` turns into a `break` so both blocks end the same way. A short doc comment on the constructor ties the `action` parameter to the named codes.

I am keeping the switch rather than splitting each branch into its own private method. Extracting methods would be tidier in principle. However, it would re-indent every line of both branches, including the explanatory comments, and that buries the actual clarification under whitespace churn. Braced case blocks give the same scoping fix and leave the bodies untouched. I also keep `default` as the save branch instead of adding a `case` for the save code. Today any non-zero code shows the dialog. Narrowing that to exactly 1 would change behaviour for any caller passing some other value, so the doc comment says plainly that any code other than the open-channels one acts as a save request.

Behaviour must not move at all. For action 0, the 0 case still reads getChannelData, takes the base context and feed key only when the wrapper is non-null, and runs the same Intrinsics checks. It then calls startActivityForResult with the intent, or with null when there is no wrapper. The request code is still 8000, now through the constant. For action 1, the default block still checks host with the same "this$0" message, builds the same non-cancelable AlertDialog with ConfirmClickListener and DialogClickListener(host, 0), and shows it. The comment noting the result arrives with request code 8000 stays accurate.

Keeping the constants public is deliberate. Existing call sites pass literals, and `ActionClickListener(this, 1)` and `ActionClickListener(f, 0).onClick(null)` still compile and do what they did. The fields `action` and `host` keep their names and visibility. The fragment and the test can adopt the names later if someone wants, but nothing forces them to. The request code stays private because only this class sends it. The fragment probably compares against its own literal, and I do not want to imply a shared contract that is not yet wired up.

Regarding edge cases: `break` at the end of the default block is redundant but harmless, and it keeps both blocks symmetric. The named constants are compile-time constants, so they are legal `case` labels. The inner `host` locals still shadow the field exactly as the old single local did, and each is now scoped to its own block. No import changes are needed.

A test should pin down that constructing with the open-channels constant behaves the same as constructing with 0. That means it reaches startActivityForResult with request code 8000 and an intent carrying INTENT_CHANNELLIST and INTENT_CHANNELKEY when channel data exists. A second case should check that an arbitrary non-zero code such as 7 still opens the save dialog, to lock in the `default` semantics.

@@ -20,9 +20,23 @@
 
 public final class ActionClickListener implements View.OnClickListener {
     
+    /** Action code that opens ChannelsActivity so the user can pick a channel. */
+    public static final int ACTION_OPEN_CHANNELS = 0;
+
+    /** Action code that asks whether to save the current search; any code other than 0 does so. */
+    public static final int ACTION_SAVE_SEARCH = 1;
+
+    /** Request code under which ChannelsActivity reports back to ZenritorFragment. */
+    private static final int REQUEST_CHANNELS = 8000;
+
     public final int action;
     public final ZenritorFragment host;
     
+    /**
+     * @param host   the fragment whose channel data, feed key and activity the actions use
+     * @param action {@link #ACTION_OPEN_CHANNELS} to pick a channel; any other code, usually
+     *               {@link #ACTION_SAVE_SEARCH}, offers to save the search
+     */
     public ActionClickListener(ZenritorFragment host, int action) {
         this.action = action;
         this.host = host;
@@ -31,7 +45,7 @@
     @Override
     public final void onClick(View view) {
         switch (this.action) {
-            case 0:
+            case ACTION_OPEN_CHANNELS: {
                 ZenritorFragment host = this.host;
                 Intrinsics.checkParameterIsNotNull(host, "this$0");
                 Intent intent = null;
@@ -50,10 +64,11 @@
                     intent.putExtra(ChannelsActivity.INTENT_CHANNELKEY, currentChannelKey);
                 }
                 // The result comes back to ZenritorFragment.onActivityResult with request code 8000.
-                host.startActivityForResult(intent, 8000);
-                return;
-            default:
-                host = this.host;
+                host.startActivityForResult(intent, REQUEST_CHANNELS);
+                break;
+            }
+            default: {
+                ZenritorFragment host = this.host;
                 Intrinsics.checkParameterIsNotNull(host, "this$0");
                 AlertDialog.Builder builder = new AlertDialog.Builder(host.requireActivity());
                 builder.setTitle(R.string.zenritor_savedialog_title);
@@ -64,6 +79,8 @@
                 builder.setPositiveButton(R.string.zenritor_searchbutton_save, new ConfirmClickListener(host));
                 builder.setNegativeButton(R.string.zenritor_searchbutton_cancel, new DialogClickListener(host, 0));
                 builder.show();
+                break;
+            }
         }
     }
 
